The clear-history confirmation on the search screen behaves poorly. Tapping "清空" clears the history, but nothing closes the dialog the way "取消" does, so it probably stays on screen. Tapping the delete button twice quickly stacks two identical confirmations. If the list sits inside a themed or otherwise wrapped context rather than directly in an AppCompatActivity, tapping delete crashes instead of showing the dialog. The confirmation should appear once, close after the user confirms, and work whenever an AppCompatActivity hosts the list. When no such activity exists, tapping delete should do nothing rather than crash.

Today the delete tap reaches clearSearchHistory. It builds a new EBTDialog every time, sets the message and both buttons, and shows it through the support fragment manager of getContext() cast straight to AppCompatActivity. The negative button dismisses the dialog explicitly. The positive button only casts mPresenter to SearchHistoryPresenter and calls clearHistory. Because the negative lambda has to call dismiss itself, the dialog probably does not close on its own when a button is pressed. That means the confirm path leaves the question on screen after the history has already gone, and the user has to back out of a dialog that no longer means anything.

The cast to AppCompatActivity is the second weakness. A view's context is often a ContextThemeWrapper or some other ContextWrapper around the activity rather than the activity itself. The existing comment admits that any other context throws ClassCastException. For a confirmation dialog, a crash is the worst possible outcome. The right behaviour is to walk the wrapper chain through getBaseContext until an AppCompatActivity turns up. If the chain ends without one, the tap is skipped, because there is no fragment manager to show the dialog in.

The third weakness is duplicates. Nothing checks whether a confirmation is already showing, so every delete tap adds another dialog fragment under the same tag, getClass().getSimpleName(). Checking findFragmentByTag for that tag before building a new dialog stops the stacking. DialogFragment.show only commits the transaction, and the fragment is added later. So right after show I run executePendingTransactions on the same FragmentManager, and a fast second tap then finds the tag already registered.

I considered keeping the dialog in a field and asking whether it is added. That adds state that outlives the dialog, and it still suffers from the same asynchronous commit. Using the tag the code already passes keeps the check tied to what the fragment manager actually holds, and it survives the dialog being recreated by the system. Blocking the button or a time-based debounce would touch the row views and guess at timing. The fragment-manager check answers the real question of whether the confirmation is up.

So clearSearchHistory first resolves the activity through a small private helper that returns null when none is found. It then takes the support FragmentManager and the tag once, returns early if a fragment with that tag exists, builds the dialog as before, and shows it with the same manager and tag. The positive lambda calls dismiss after clearHistory, mirroring the negative one. The message and button texts stay exactly as they are. The three constructors and everything else in the class are untouched. Two imports are needed: android.content.ContextWrapper and android.support.v4.app.FragmentManager. The support library is already on the path through AppCompatActivity. The class header comment and the clickListener javadoc both describe the delete behaviour, so I update them, and I replace the comment about ClassCastException because it would become false.

Take two example inputs. In the first, the list is inflated with a ContextThemeWrapper whose base is an AppCompatActivity. Today a delete tap throws ClassCastException at the cast. Afterwards the helper returns the wrapped activity and the dialog shows. In the second, the context is a plain AppCompatActivity and the user taps delete twice, then "清空". Today two dialogs are stacked, and confirming clears the history while leaving at least one dialog up. Afterwards the second tap finds the tag and returns, and confirming clears the history and closes the single dialog.

Edge cases remain. A context chain that never reaches an AppCompatActivity, such as the application context, now means a silent no-op on delete instead of a crash. A subclass gets its own simple name as the tag, which is fine because each list guards its own dialog. The negative button behaves as before.

A test should pin down three things. A view built on a wrapped AppCompatActivity shows exactly one fragment under the tag after two delete clicks. Clicking the positive button calls clearHistory once and leaves no fragment under the tag. A view built on a non-activity context does not throw on delete.

@@ -2,12 +2,15 @@
  * Search screen list backed by SearchHistoryPresenter. It maps view types 0, 1 and 2 to
  * HistoryTitleView, ProductView and MaybeBrandView. One shared listener sends every row click to
  * an action based on the clicked view's id. update stores the from value and starts a load. The
- * delete button opens a confirmation dialog, whose positive button calls clearHistory on the
- * presenter. Pull-to-refresh, the footer and paging are all turned off.
+ * delete button opens a single confirmation dialog in the hosting activity, found through any
+ * context wrappers; its positive button calls clearHistory on the presenter and closes the dialog.
+ * Pull-to-refresh, the footer and paging are all turned off.
  */
 package com.calvivik.m.wiki;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,8 +29,8 @@
 public class SearchListView extends BaseListView {
     /**
      * R.id.text clicks must carry a Brand in objects[0] and are passed to itemClickListener.
-     * R.id.delete opens the clear dialog. R.id.content opens the brand's product. Any other id is
-     * ignored.
+     * R.id.delete opens the clear dialog unless one is already showing. R.id.content opens the
+     * brand's product. Any other id is ignored.
      */
     public BaseListItemView.OnClickViewListener clickListener = new BaseListItemView.OnClickViewListener() {
         @Override
@@ -89,6 +92,18 @@
     }
 
     private void clearSearchHistory() {
+        AppCompatActivity activity = findActivity();
+        if (activity == null) {
+            // Without an AppCompatActivity there is no support fragment manager to show the
+            // dialog in, so the tap is ignored instead of crashing.
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String tag = getClass().getSimpleName();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            // The confirmation is already on screen; another tap must not stack a second one.
+            return;
+        }
         EBTDialog dialog = new EBTDialog();
         dialog.setMessage("确定清空搜索记录吗？");
         dialog.setPositiveButton("清空", view -> {
@@ -96,12 +111,27 @@
             // a SearchHistoryPresenter.
             SearchHistoryPresenter presenter = (SearchHistoryPresenter) mPresenter;
             presenter.clearHistory();
-
+            dialog.dismiss();
         });
         dialog.setNegativeButton("取消", view -> dialog.dismiss());
-        // getContext must be an AppCompatActivity, since its support fragment manager shows the
-        // dialog; any other context throws ClassCastException.
-        dialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), getClass().getSimpleName());
+        dialog.show(fragmentManager, tag);
+        // show only commits the transaction; running it now lets a quick second tap find the tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Walks the ContextWrapper chain of getContext and returns the first AppCompatActivity, or
+     * null when the chain holds none.
+     */
+    private AppCompatActivity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
